The home-screen tests leave several ways for the screen to break unnoticed. The three drawer items share one test, so a failure on the first hides the other two. Nothing checks that a card or drawer item starts only one screen, or that a card shows only one toast. Nothing covers the toggle closing a drawer that is already open. When the drawer never moves, the test fails with a bare index error instead of a message. I want each drawer item tested separately, these extra checks added, and clear messages when the drawer does not move. No existing check may be weakened.

Today the drawer items are covered by a single method, drawerItemsDoWhatTheySayAndCloseTheDrawer. It calls pick for "more", then "abt_us", then "rate_us". Because pick calls openHome itself, each item gets its own home instance, but all three still run in one test. If the "more" assertions fail, JUnit never reaches the About Us or Rate Us checks, and the report names one long method instead of the item that broke. The openHome comment even has to explain that pick calls it again, and the "more" block has to explain that pick replaced home. Both are signs the structure is working against the runner.

I want one test per drawer item. The @Before method already builds a fresh MainActivity for every test, so pick no longer needs to call openHome. Each new test picks exactly one item on the instance @Before made. The old comment on pick noted that a drawer left closing never settles here. That now becomes a rule: each test picks at most one item. The "pick() replaced home" remark disappears, and home.isFinishing() simply checks the instance that handled "more". The openHome comment also changes, because pick no longer calls it.

The second gap is how started intents are checked. Every place calls shadowOf(home).getNextStartedActivity() once and inspects what comes back. Per the file's own comment, each call removes the intent it returns. So if a card click started two activities, the second intent would stay queued. Suppose card 3 (Fried Rice) started FriedRice and then a stray second activity. Under the present loop, pass 3 passes. Pass 4 then pulls the leftover intent and compares it with GroundnutSoup, so the failure is blamed on the wrong card. If the stray came from card 11, the last one, nothing ever reads it and the test passes. A click that starts nothing gives null, and started.getComponent() fails with a NullPointerException that says nothing useful.

I will add a helper, onlyStartedActivity. It takes the next intent, asserts it is not null with the message "no activity was started", then asserts that a second call returns null with "more than one activity was started". Finally it returns the first intent. The cards test and all three drawer tests use it. With the Fried Rice example, the failure now lands on card 3 itself with the second message.

I considered a simpler loop change: reading every queued intent and comparing the count. A shared helper is better because the drawer tests need the same guarantee. Rate Us starts an implicit ACTION_VIEW intent with no component, so the helper must not assume a class name. It returns the intent and leaves each test to check what matters for it: the class name for cards, "more" and About Us, and the action and data string for Rate Us. Those existing checks stay exactly as they are.

Toasts have the same blind spot. ShadowToast.getTextOfLatestToast() only shows the most recent toast. A card that showed "Akara" twice, or showed some other toast before its own, would still pass. ShadowToast.shownToastCount() is in the same Robolectric class the file already uses. I will record the count before the loop and, after card i, expect it to be that value plus i + 1. For card 0 that is one more than before the loop. For card 11 it is twelve more. I use the recorded starting value rather than zero, so the test does not assume anything about toasts MainActivity might show while it starts up. I leave drawer-item toast counts alone. "more" has no toast assertion today, and I don't know whether it shows one, so I won't add a guess.

Each card also gets a check that hasOnClickListeners() is true before it is clicked. When a card loses its listener, performClick does nothing. The current test would then fail on a null intent, or on the leftover-intent confusion described above. The new check fails right away with "card i has no click listener", which names the cause.

The third weak spot is how drawer states are read. Both the toggle test and pick use states.get(0) as the expected value's partner in assertEquals. If the drawer never changes state, for example because the toggle is not wired up or the item handler forgets to close the drawer, the list is empty. Then get(0) throws an index error before the carefully written message ("the toggle did not open the drawer", "the drawer did not start closing") can appear. I will put this in a helper, assertStartedSettling(message, states). It first asserts the list is not empty, adding "(the drawer never changed state)" to the message, and then asserts the first state is DrawerLayout.STATE_SETTLING with the original message. An empty list in pick now reports "the drawer did not start closing (the drawer never changed state)" instead of an index error. The expected state and the meaning of the check are unchanged.

The toolbar toggle is only tested going from closed to opening. The other direction matters just as much: tapping the hamburger with the drawer open should close it. The toggle is probably an ActionBarDrawerToggle, given the "Open navigation drawer" description. Once the drawer opens, that toggle probably switches its content description to the close text. So I will look up the navigation button's index with indexOfNavigationButton() while the drawer is still closed. Then I open the drawer with animation off, the same way pick does, and confirm isDrawerOpen. After that I attach the state listener and click the button at the saved index. Opening the drawer does not add or remove toolbar children, so the saved index should still point at the same button.

STATE_SETTLING does not say which way the drawer is moving. But the drawer is already fully open, so the only way it can move is toward closed. Asking an open drawer to open again does not start an animation. So settling here can only mean closing, and I can reuse assertStartedSettling with the message "the toggle did not close the open drawer".

The class comment at the top lists what the tests check, so it has to change. It should say the toggle opens a closed drawer and closes an open one. It should say each card starts exactly one screen and shows exactly one toast. And it should say each drawer item has its own test and starts exactly one intent. The comment inside the cards loop about getNextStartedActivity consuming intents also needs rewording, since the loop now goes through onlyStartedActivity.

The imports need assertFalse, assertNotNull and assertNull, all from org.junit.Assert, which the file already imports assertEquals and assertTrue from. Nothing else is new. hasOnClickListeners is a plain View method, and shownToastCount is on ShadowToast.

Every existing assertion survives. The title, the twelve labels, each card's target class and toast text, the "more" restart and finish, the About class, the Rate Us action and URL, and both centred-toast checks are all still there, some now inside separate methods. None of this changes production code, so nothing outside this test class depends on it.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the home screen. They check the toolbar title, that the drawer toggle
- * starts opening the drawer, the twelve grid cards' labels, what each card launches and which
- * toast it shows, and that each drawer item starts the expected intent and starts closing the
- * drawer. Drawer motion is observed through a listener that records state changes into a list,
- * because animations never finish in this environment.
+ * starts opening a closed drawer and starts closing an open one, the twelve grid cards' labels,
+ * that each card launches exactly one recipe screen and shows exactly one toast, and, in a
+ * separate test per item, that each drawer item starts exactly one expected intent and starts
+ * closing the drawer. Drawer motion is observed through a listener that records state changes
+ * into a list, because animations never finish in this environment.
  */
 package com.talraria.learnncook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
     private MainActivity home;
 
     /**
-     * Runs before every test. pick() also calls it, so each drawer item is tried on a new home
+     * Runs before every test, so each drawer item test picks its item on its own new home
      * instance.
      */
     @Before
@@ -63,8 +67,7 @@
         home.toolbar.getChildAt(indexOfNavigationButton()).performClick();
         // STATE_SETTLING means an animated move has begun. Without drawing, the drawer never
         // reaches the open state, so this is the only state the test can check.
-        assertEquals("the toggle did not open the drawer",
-                DrawerLayout.STATE_SETTLING, (int) states.get(0));
+        assertStartedSettling("the toggle did not open the drawer", states);
 
         assertEquals(12, home.mainGrid.getChildCount());
         for (int i = 0; i < 12; i++) {
@@ -74,33 +77,57 @@
     }
 
     @Test
+    public void toggleClosesAnOpenDrawer() {
+        // Look the button up while the drawer is closed; once the drawer opens, the toggle may
+        // describe itself differently.
+        int toggle = indexOfNavigationButton();
+        home.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        List<Integer> states = drawerStates();
+        home.toolbar.getChildAt(toggle).performClick();
+        // The drawer is already fully open, so settling can only mean it has begun to close.
+        assertStartedSettling("the toggle did not close the open drawer", states);
+    }
+
+    @Test
     public void eachCardOpensItsRecipeWithItsToast() {
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < 12; i++) {
-            // Each getNextStartedActivity call removes the intent it returns, so every pass sees
-            // only the intent from its own card's click.
+            assertTrue("card " + i + " has no click listener",
+                    home.mainGrid.getChildAt(i).hasOnClickListeners());
             home.mainGrid.getChildAt(i).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // onlyStartedActivity consumes every intent the click started, so each pass sees only
+            // its own card's intent and fails here if the click started more than one.
+            Intent started = onlyStartedActivity();
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             assertEquals(LABELS[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("card " + i + " did not show exactly one toast",
+                    toastsBefore + i + 1, ShadowToast.shownToastCount());
         }
     }
 
     @Test
-    public void drawerItemsDoWhatTheySayAndCloseTheDrawer() {
+    public void moreRestartsHomeAndFinishesTheOldOne() {
         pick(R.id.more);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // pick() replaced home, so this checks that the instance which handled "more" finished
-        // after starting a new MainActivity.
+        // The instance which handled "more" must finish after starting a new MainActivity.
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void aboutUsOpensAboutWithCentredToast() {
         pick(R.id.abt_us);
-        started = shadowOf(home).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(About.class.getName(), started.getComponent().getClassName());
         assertCentredToast("About Us");
-
+    }
+
+    @Test
+    public void rateUsOpensTheStoreListingWithCentredToast() {
         pick(R.id.rate_us);
-        started = shadowOf(home).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.talraria.learnncook",
                 started.getDataString());
@@ -108,11 +135,11 @@
     }
 
     /**
-     * On a fresh home screen, opens the drawer and picks the item through the NavigationView's
-     * menu, as a tap does. (A drawer left closing never settles here, nothing draws.)
+     * On the fresh home screen that openHome() built, opens the drawer and picks the item through
+     * the NavigationView's menu, as a tap does. (A drawer left closing never settles here, nothing
+     * draws, so each test picks at most one item.)
      */
     private void pick(int itemId) {
-        openHome();
         // Passing false skips the animation, so the drawer counts as open immediately and the next
         // assertion can rely on that.
         home.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -121,8 +148,7 @@
         // performIdentifierAction returns true only when the id is in the menu and its selection
         // was handled.
         assertTrue(home.navigationView.getMenu().performIdentifierAction(itemId, 0));
-        assertEquals("the drawer did not start closing",
-                DrawerLayout.STATE_SETTLING, (int) states.get(0));
+        assertStartedSettling("the drawer did not start closing", states);
     }
 
     private List<Integer> drawerStates() {
@@ -137,6 +163,26 @@
     }
 
     /**
+     * Fails with the given message unless the first recorded drawer state change is
+     * STATE_SETTLING. An empty list fails with the message too, rather than with an index error.
+     */
+    private static void assertStartedSettling(String message, List<Integer> states) {
+        assertFalse(message + " (the drawer never changed state)", states.isEmpty());
+        assertEquals(message, DrawerLayout.STATE_SETTLING, (int) states.get(0));
+    }
+
+    /**
+     * Returns the next started intent and checks that nothing else was started, so an action
+     * that launches no screen, or more than one, fails here.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Finds the toggle's button by its content description, "Open navigation drawer", and throws
      * if no toolbar child has that description.
      */
